When a checkout text-input row is recycled, it can show leftovers from the row it displayed before. If the new item has no error message, a failed check still opens the error area with the old text and icon. A row flagged with showErrorTip keeps whatever label colour it last had, and an icon that downloads late can land on the wrong row. Each row with text field data should show only its own error text, icon and label colour, and no error area when it has no message. Regex checks and citizen validity posts should stay as they are.

The error part of this row is filled at bind time and revealed later. bindInputText writes the error text and starts the icon download, but only inside textView.errorMessage?.let and errorMessage.startIcon?.let. Neither has an alternative branch, so an item without a message or an icon leaves errorDescView and errorImageView exactly as the previous bind left them. In a RecyclerView that is a real case, because the same holder serves many items.

The leftover becomes visible through updateErrorState. When the text fails the regex, it sets errorInfoArea to View.VISIBLE without asking whether the current item has a message. Suppose a holder first shows an item with the message "Enter 4 digits" and an icon, and is then bound to an item with regex \d{4}, text "12" and a null errorMessage. The check fails, the error border is drawn, and the area opens with "Enter 4 digits" and the old icon under a field they do not belong to. On a fresh holder the same item opens an error area for which no message has been set.

The showErrorTip branch in bindData has a related gap. It sets the error border and opens the area by hand but never touches labelView. If the holder was last refreshed while its field had focus, the label is rds_blue_600, and after binding a showErrorTip item without focus it is still rds_blue_600. The invalid branch of updateErrorState would give rds_bluegray_800 in the same situation, so two rows in the same error state can look different.

The cause is that the look is decided in two places. I want one function that takes the validity and sets border, label colour and error area together, called applyFieldLook. updateErrorState passes it the regex result and then calls validateCitizenInfo as before, while the showErrorTip branch passes false. I considered adding only the missing label call to that branch, but that would be another copy of colour code that updateErrorState already holds twice, and the next adjustment could miss one of them.

I also cannot simply call updateErrorState for showErrorTip items. It would run the regex, so a text that passes would lose the error look that the flag is meant to force, and validateCitizenInfo would run as well. Keeping the look separate from the check lets the flag force the error border while the branch still posts saveCitizenInfo(type, false) itself for citizen fields.

Inside applyFieldLook the border comes from a when: not valid gives the error drawable, otherwise focus chooses between the active and the plain one. The label colour depends on focus alone, which is what the four present label calls amount to. The error area is hidden when the field is valid or when inputTextVO?.errorMessage is null. I read the message from inputTextVO instead of keeping a separate flag, because bindInputText works from that same object and a flag would be one more piece of state to reset.

For the contents, I clear first and fill afterwards. Before looking at errorMessage, bindInputText empties errorDescView, drops the drawable and hides errorImageView, and the image view becomes visible again only when the item has a startIcon. Clearing up front covers both missing cases, no message and a message without an icon, without an else branch for each. In the earlier example the second item now keeps its error border for "12", but errorInfoArea is View.GONE and the old sentence is gone from the view.

Clearing alone does not settle the icon, because the download finishes later. A request started for the first item can complete after the holder has been bound to the second, and the present listener writes into errorImageView regardless. I wrap it in a small ImageDownLoadBitmapListener that forwards the bitmap only while inputTextVO is still the textView that started the request. Identity is the right comparison here: two separate items may hold equal data, but each bind starts its own request, so dropping the older one loses nothing.

I put that guard at the call site and not in ImageDownLoadAndApplyTint. SubTemplateInputBoxViewHolder and SubTemplateInputViewHolder also construct that class, and they have no reason to care about this holder's inputTextVO. Its constructor and behaviour stay untouched, and the wrapper hands it the bitmap for tinting exactly as the loader does now.

Some visible effects go beyond recycling. An invalid field whose item has no errorMessage now shows only the error border, where today it also opens the error area. A showErrorTip row sets its label colour from focus even on a fresh holder. Rebinding the same item clears the icon until the loader delivers it again, which may be a brief flicker, though probably a short one if the image is cached. I accept that, since keeping the old drawable is what causes the wrong icon. It still has to be checked that the row layout does not rely on a default error icon of its own, because hiding the image view would suppress it.

An item whose textView is null is outside this work. bindInputText returns before it reaches the error section, so the text and icon stay in their views. The look is still refreshed afterwards, and with inputTextVO null the error area is now always hidden, which is safer than opening it over content that belongs to another item.

Tests should reuse one holder. Bind an item with a message and an icon, then one with regex \d{4}, text "12" and no message, and expect the error border, an empty errorDescView and a hidden errorInfoArea. Bind a message without a startIcon and expect the text with the image view hidden. Bind a showErrorTip item after a focused refresh, with focus gone, and expect rds_bluegray_800 on the label. Finally, hold back the first icon's callback until a second item is bound, and expect errorImageView not to receive it. A showErrorTip item with a passing text should still start with the error border.

@@ -126,34 +126,41 @@
         }
 
         /**
-         * The row's look depends on regex validity and focus. Valid and unfocused gives the plain
-         * border and a bluegray_800 label; valid and focused gives the active border and a
-         * blue_600 label; invalid gives the error border and shows the error area, while the label
-         * colour still follows focus.
+         * Re-checks the current text against the regex and refreshes the row's look to match.
          */
         private fun updateErrorState() {
-            val inputText = clearEditText.getEditTextString().toString()
-            if (matchesRegex(inputText)) {
-                if (!clearEditText.hasFocus()) {
-                    editArea.setBackgroundResource(R.drawable.bg_addtional_info_input_text_border)
-                    labelView.applyTextColor(ColorStateList.valueOf(getApplicationContext().getColorSafely(com.telvilia.mobile.rds.elements.R.color.rds_bluegray_800)))
-                } else {
-                    editArea.setBackgroundResource(R.drawable.bg_addtional_info_input_text_border_active)
-                    labelView.applyTextColor(ColorStateList.valueOf(getApplicationContext().getColorSafely(com.telvilia.mobile.rds.elements.R.color.rds_blue_600)))
-                }
-                errorInfoArea.visibility = View.GONE
-            } else {
-                editArea.setBackgroundResource(R.drawable.bg_addtional_info_input_text_border_error)
-                errorInfoArea.visibility = View.VISIBLE
-                if (!clearEditText.hasFocus()) {
-                    labelView.applyTextColor(ColorStateList.valueOf(getApplicationContext().getColorSafely(com.telvilia.mobile.rds.elements.R.color.rds_bluegray_800)))
-                } else {
-                    labelView.applyTextColor(ColorStateList.valueOf(getApplicationContext().getColorSafely(com.telvilia.mobile.rds.elements.R.color.rds_blue_600)))
-                }
-            }
+            applyFieldLook(matchesRegex(clearEditText.getEditTextString().toString()))
             // Runs on every refresh, so citizen fields re-post their validity each time the look
             // is recomputed.
             validateCitizenInfo()
+        }
+
+        /**
+         * Sets border, label colour and error area together. Invalid gives the error border;
+         * valid gives the active border with focus and the plain one without. The label is
+         * blue_600 with focus and bluegray_800 without, valid or not. The error area is shown
+         * only for an invalid field whose item has an error message.
+         */
+        private fun applyFieldLook(isValid: Boolean) {
+            val isFocused = clearEditText.hasFocus()
+            editArea.setBackgroundResource(
+                when {
+                    !isValid -> R.drawable.bg_addtional_info_input_text_border_error
+                    isFocused -> R.drawable.bg_addtional_info_input_text_border_active
+                    else -> R.drawable.bg_addtional_info_input_text_border
+                }
+            )
+            val labelColor = if (isFocused) {
+                com.telvilia.mobile.rds.elements.R.color.rds_blue_600
+            } else {
+                com.telvilia.mobile.rds.elements.R.color.rds_bluegray_800
+            }
+            labelView.applyTextColor(ColorStateList.valueOf(getApplicationContext().getColorSafely(labelColor)))
+            errorInfoArea.visibility = if (isValid || inputTextVO?.errorMessage == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         /**
@@ -424,11 +431,17 @@
             val keyboardType = textView.keyboardType
             applyKeyboardType(keyboardType, clearEditText)
 
-            // The error text is set here but stays hidden until updateErrorState or showErrorTip
-            // makes errorInfoArea visible.
+            // The error text is set here but stays hidden until applyFieldLook makes errorInfoArea
+            // visible. Text and icon from an earlier bind are cleared first, so a recycled row
+            // never shows another item's error.
+            errorDescView.text = ""
+            errorImageView.setImageDrawable(null)
+            errorImageView.visibility = View.GONE
             textView.errorMessage?.let { errorMessage ->
                 CheckoutUIUtils.setTextStripBang(errorDescView, errorMessage.text)
                 errorMessage.startIcon?.let { errorIcon ->
+                    errorImageView.visibility = View.VISIBLE
+                    val iconListener = ImageDownLoadAndApplyTint(errorImageView, errorIcon.tintColor)
                     val width = errorIcon.width.takeIf { it > 0 } ?: 13
                     val height = errorIcon.height.takeIf { it > 0 } ?: 15
                     ImageLoader.requesterFromContext(itemView.context)
@@ -437,7 +450,14 @@
                             Dp.toPixels(width, itemView.context),
                             Dp.toPixels(height, itemView.context))
                         .asBitmap()
-                        .into(ImageDownLoadAndApplyTint(errorImageView, errorIcon.tintColor))
+                        .into(object : ImageDownLoadBitmapListener {
+                            override fun onDownloadCompleted(bitmap: Bitmap?) {
+                                // Ignore an icon that arrives after the row was bound to another item.
+                                if (inputTextVO === textView) {
+                                    iconListener.onDownloadCompleted(bitmap)
+                                }
+                            }
+                        })
                 }
             }
 
@@ -480,8 +500,7 @@
             // showErrorTip forces the error look without checking the regex and marks a citizen
             // field invalid; otherwise updateErrorState sets the look.
             if (inputTextVO?.showErrorTip == true) {
-                editArea.setBackgroundResource(R.drawable.bg_addtional_info_input_text_border_error)
-                errorInfoArea.visibility = View.VISIBLE
+                applyFieldLook(false)
                 if (isCitizenField(type)) {
                     saveCitizenInfo(type, false)
                 }
